Renaming a node, or copying it under a chosen name, accepts any text. A name containing a dot gives a node that no dotted path can reach, so its value and whole subtree are lost to callers. An empty name is no usable path segment either, nor is null for a rename. Such names should be refused with a clear error and the tree left as it was.

Paths here are dot-separated and children are keyed by name, so a node's name has to work as one segment of a path. Neither `rename` nor `instantiate` holds callers to that. `rename` removes the node from its parent, calls `setName(newName)` and adds it back under whatever text it was given. `instantiate` does the same to the copy, falling back to "copyOf " plus the last segment only when `newName` is null.

Take `rename("ide.editor.font","font.name")`. At present the node ends up under `ide.editor` with the key "font.name". A path "ide.editor.font.name" means a child `font` with a child `name`, so it never matches that key, and the old path no longer matches either. The value is still in the tree, but no path leads to it. The callers I know of address properties by paths just like this one, so for them the setting has vanished. A null name is worse in `rename`: the node is already out of its parent when `setName(null)` runs, and adding it back under a null key probably fails, which would drop the subtree altogether. An empty name gives a segment with no text, which at the top level is indistinguishable from an empty path.

I want one small check shared by both methods, because the rule is the same in each: a name must be non-empty and free of dots. Reading a dotted new name as a move to another place in the tree would be possible, but that turns a rename into a different operation and raises questions about missing parents. Replacing dots with another character would store a name nobody asked for. Refusing is the honest answer. `IllegalArgumentException` fits, and since it is a `RuntimeException`, code that already catches the kind `instantiate` throws will catch this too.

Position matters as much as the check. In `rename` it has to come before `remNode`, so that a refused name leaves the node where it was. I keep it inside the `node!=null` branch, so renaming a missing path still does nothing, whatever the name. In `instantiate` it goes after the copy is made, so a missing source still reports "Could not find:" first, and before the copy is attached to any parent. Null stays legal there because it asks for the default name, and that default is built from a segment cut at the last dot, so it cannot contain one itself.

With the check, the example above throws "node name must not contain a dot:font.name" and `ide.editor.font` keeps its value. `instantiate("ide.editor","")` throws "node name must not be empty", while `instantiate("ide.editor",null)` still yields "copyOf editor". A test should pin those cases, plus a null rename that leaves the node readable at its old path. Any screen that passes typed names straight through would now see the exception, so that still has to be checked.

@@ -132,16 +132,31 @@
 	
 	/**
 	 * Children are keyed by name, so the node is removed and re-added to move it to its new key. A
-	 * path without a dot uses root as the parent.
+	 * path without a dot uses root as the parent. The new name is checked before the node is taken
+	 * out, so a refused name leaves the tree as it was; a missing path is ignored.
 	 */
 	public void rename(String path,String newName) {
 		String[] s=split(path);
 		AbstractPropertyNode node=getNode(path);
 		AbstractPropertyNode par=getNode(s[0]);
 		if (node!=null) {
+			checkSegment(newName);
 			par.remNode(node);
 			node.setName(newName);
 			par.addNode(node);
+		}
+	}
+
+	/**
+	 * Rejects a name that cannot serve as a single path segment: null, empty, or one with a dot.
+	 * A child named "b.c" would never be found, because the path "a.b.c" asks for b and then c.
+	 */
+	private void checkSegment(String name) {
+		if (name==null || name.length()==0) {
+			throw new IllegalArgumentException("node name must not be empty");
+		}
+		if (name.indexOf('.')>=0) {
+			throw new IllegalArgumentException("node name must not contain a dot:"+name);
 		}
 	}
 	
@@ -175,6 +190,8 @@
 	/**
 	 * Adds a deep copy as a sibling under the same parent, named newName or "copyOf " plus the
 	 * last segment. Under a PropertyNode parent, an existing sibling with that name is replaced.
+	 * A null newName asks for the default name; an empty or dotted one is refused and nothing is
+	 * added.
 	 */
 	public void instantiate(String path,String newName) {
 		AbstractPropertyNode copied=copy(path);
@@ -182,6 +199,7 @@
 		String[] s=split(path);
 		String node=s[1];
 		String root=s[0];
+		if (newName!=null) checkSegment(newName);
 		copied.setName(newName!=null ? newName : "copyOf "+node);
 		AbstractPropertyNode par=getNode(root);
 		if (par==null) throw new RuntimeException("Could not find:"+root);
